The upload grid only ever grows. There is no way to cap how many images a user may attach, so the add cell stays forever and every tap can append another URL. An image cannot be taken back out, and the screen cannot read back the URLs it collected. Asking the adapter for the item at the add cell's position throws. The grid should accept an optional maximum and hide the add cell once it is reached. It should let an image be removed, bringing the add cell back, and hand out the collected URLs. Existing screens that give no limit must behave exactly as today.

Today the adapter holds a list of URLs in mItems, and getCount returns `mItems.isEmpty() ? 1 : mItems.size()+1`. Both branches come to the same value, so the count is always the size plus one. getView treats the position equal to mItems.size() as the add button. It gives that cell the add_photo image and mFooterListener. addItem appends unconditionally and calls notifyDataSetChanged. Nothing else touches the list. The constructor creates it empty, and no method removes an entry or returns the list.

That leaves three gaps that belong to this adapter's job of collecting upload images. First, there is no upper bound. A form that allows, say, three photos has to count taps itself and still shows the add cell after the third. Second, once a URL is in the grid it stays there. The user has no way to swap a wrong picture, and with a cap that means a full grid is a dead end. Third, the screen that eventually submits the upload cannot get the URLs back from the adapter. getItem is the only accessor, and getItem(mItems.size()) calls mItems.get on an index one past the end. For the footer position that throws IndexOutOfBoundsException, even though the footer is a real cell that getCount reports.

I want a maximum that is optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing a private "unlimited" value of Integer.MAX_VALUE. Screens written against the old constructor then see no difference: the size never reaches that bound, so the add cell is always shown and addItem always appends. The new constructor stores the limit in a field mMaxCount and clamps it with Math.max(1, maxCount). A limit of zero or a negative limit would otherwise make a grid that can never hold anything and never shows the add cell, which is meaningless on screen.

The central piece is an isFull check, `mItems.size() >= mMaxCount`, and a private isFooter(position) that is true only when the grid is not full and the position equals the size. getCount becomes `isFull() ? mItems.size() : mItems.size()+1`. That also drops the redundant isEmpty branch: with an empty list and a limit of at least one the grid is never full, so the count is still one. getView's footer test switches from comparing against mItems.size() directly to isFooter(position). When the grid is full, getCount equals the size, so no position equals the size anyway. Routing it through isFooter still keeps the footer rule in one place, shared with getItem.

getItem then returns null for the footer position and mItems.get(position) otherwise. I prefer null to an exception here because the footer is a legitimate adapter position. Code such as an item-click handler that asks for the item before checking the position should not crash. A caller that asked for an image position gets exactly what it gets today.

addItem changes from void to boolean. When the grid is already full it returns false and neither touches the list nor notifies. Otherwise it appends, notifies, and returns true. A caller that ignores the result compiles unchanged. A screen that wants to tell the user "limit reached" can use the result, or ask isFull beforehand, which I make public for that purpose. I considered silently dropping the oldest URL instead, but that would discard a user's choice without telling anyone. Refusing is the least surprising behaviour for an upload form.

removeItem(position) removes the URL at an image position and calls notifyDataSetChanged, which brings the add cell back if the grid was full. Positions below zero or at or beyond the size are ignored. That includes the footer position, so wiring the same handler to every cell cannot blow up. getItems returns a new ArrayList copy of mItems. The caller can submit it but cannot mutate the adapter's list behind its back without a notify. getMaxCount exposes the clamped limit, for example for a "2/3" label.

A worked example with a limit of three shows the difference. With two URLs, today getCount is 3 and position 2 is the add cell; with the new lines it is the same, 3 and position 2, because two is below three. Adding a third URL today gives a count of 4 with the add cell at position 3. With the new lines the grid is full, getCount is 3, and positions 0 to 2 are all images with no add cell. A fourth addItem returns false and the count stays at 3. Calling removeItem(1) leaves two URLs, isFull turns false, and the count goes back to 3 with the add cell at position 2. With the old two-argument constructor, the same three URLs give a count of 4 and a footer at position 3, as today.

Recycled views need no new handling. getView already resets the id, clears the click listener and clickability for image cells. It also sets the add_photo image and listener for the footer. A view that was the footer before the grid filled up is therefore correctly turned into an image cell, and the reverse holds after a removal. The Log.e call stays as it is.

Comments have to follow. The header comment says the add button is the final cell, which is now true only while the grid is not full, and it describes addItem as simply appending. The getCount javadoc says the count is always size plus one, and the addItem javadoc says the add button moves one cell further on. The comment above the footer branch in getView ties the footer to the list size alone. All of these need the "unless full" qualification.

A test should pin down several cases. First, the default constructor still reports size plus one for zero, one and many URLs. Second, with a limit of three, the count goes 1, 2, 3, 3 after zero, one, two and three URLs, then stays at 3. addItem returns false at the limit and leaves the list unchanged. getItem returns null at the footer position and the URL elsewhere. removeItem on an out-of-range or footer position changes nothing, and on a valid position it restores the footer. getItems returns a copy, so changing it does not change getCount. A limit of zero behaves like a limit of one.

@@ -1,8 +1,9 @@
 /*
- * Shows uploaded image URLs in a grid with an add button as the final cell. addItem appends a URL
- * and refreshes the grid, and getView tells the footer from image cells by comparing the position
- * to the list size. Images load through Glide with a fixed 450x450 center-cropped target and no
- * disk cache.
+ * Shows uploaded image URLs in a grid with an add button as the final cell while fewer than the
+ * maximum number of images are present. addItem appends a URL unless the grid is full, removeItem
+ * takes one out again, and getView tells the footer from image cells by comparing the position to
+ * the list size. Images load through Glide with a fixed 450x450 center-cropped target and no disk
+ * cache.
  */
 package com.meldelix.adapter;
 
@@ -25,7 +26,17 @@
  * 上传图片的适配器(GridView)，末尾为添加按钮
  */
 public class UploadsAdapter extends BaseAdapter {
+    /**
+     * Maximum used by the two-argument constructor, so the add button never disappears.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Context mContext;
+
+    /**
+     * Largest number of URLs the grid accepts; once reached, the add button is no longer shown.
+     */
+    private int mMaxCount;
 
     /**
      * URLs of the images already added; the list starts empty and only grows through addItem.
@@ -35,26 +46,37 @@
     private View.OnClickListener mFooterListener;
 
     public UploadsAdapter(Context context,View.OnClickListener listener) {
+        this(context, listener, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops offering the add button once maxCount URLs
+     * have been added. A maxCount below 1 is treated as 1.
+     */
+    public UploadsAdapter(Context context,View.OnClickListener listener,int maxCount) {
         super();
         mContext = context;
         mFooterListener = listener;
+        mMaxCount = Math.max(1, maxCount);
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
     }
     /**
-     * Always the list size plus one for the add button, so an empty list still shows one cell,
-     * e.g. two URLs give a count of three.
+     * The list size plus one for the add button while the grid is not full, so an empty list still
+     * shows one cell, e.g. two URLs give a count of three. Once the maximum is reached the add
+     * button is dropped, e.g. three URLs with a maximum of three give a count of three.
      */
     @Override
     public int getCount() {
-        return mItems.isEmpty() ? 1 : mItems.size()+1;
+        return isFull() ? mItems.size() : mItems.size()+1;
 
     }
 
     @Override
     public String getItem(int position) {
-        return mItems.get(position);
+        // The add button cell has no URL behind it.
+        return isFooter(position) ? null : mItems.get(position);
     }
 
     @Override
@@ -64,11 +86,50 @@
 
     /**
      * Appends the URL and calls notifyDataSetChanged so that the grid rebuilds, with the add
-     * button moved one cell further on.
+     * button moved one cell further on, or gone once the maximum is reached. When the grid is
+     * already full the URL is ignored and false is returned.
      */
-    public void addItem(String url){
+    public boolean addItem(String url){
+        if (isFull()) {
+            return false;
+        }
         mItems.add(url);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the URL at the position and rebuilds the grid, bringing the add button back if the
+     * grid was full. Positions outside the image cells, including the add button, are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the URLs added so far, in grid order.
+     */
+    public List<String> getItems(){
+        return new ArrayList<>(mItems);
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True once the maximum number of URLs is present and the add button is hidden.
+     */
+    public boolean isFull(){
+        return mItems.size() >= mMaxCount;
+    }
+
+    private boolean isFooter(int position){
+        return !isFull() && position == mItems.size();
     }
 
     @Override
@@ -87,9 +148,10 @@
         }
 
         Log.e("getView",position+" = size = "+mItems.size());
-        // The position equal to the list size is the add button, e.g. with two URLs position 2 is
-        // the footer. It gets its own id and the footer listener.
-        if (position == mItems.size()) {
+        // While the grid is not full, the position equal to the list size is the add button, e.g.
+        // with two URLs position 2 is the footer. It gets its own id and the footer listener. A
+        // full grid has no such position.
+        if (isFooter(position)) {
             imageView.setId(R.id.iv_imge_gride);
             imageView.setImageResource(R.mipmap.add_photo);
             imageView.setOnClickListener(mFooterListener);
